When the beginner's guide fails to load, the screen stays silent. A network error, a non-200 reply or a refusal from the server leaves the guide text empty or unchanged, and the only way to try again is to leave the screen and come back. After a failed load the guide area should say that loading failed, and tapping it should fetch the guide again.

Today the guide request goes out once from init and nothing brings it back. The onFailure callback has an empty body, so a dropped connection or timeout changes nothing on screen. The onResponse callback only acts inside `if (response.code()==200)`, and its comment says outright that any other code shows nothing. A 200 reply whose status is not "y" shows the server's info as a toast, and mine_guide_tv stays as it was. In all three cases the user sees an empty guide with no hint of what happened and no way to reload.

I want mine_guide_tv itself to become the retry control. A small helper will post to the UI thread, mark the load as failed and set the text to "加载失败，点击重试". It is called from onFailure, from a new non-200 branch, and from a new status check placed in front of the existing "y" check. In the not-"y" case the helper runs alongside the existing toast, so the server's reason is still shown. The click listener goes in initView, next to the title bar setup. It does nothing unless the failed flag is set. When the flag is set, it clears the flag, shows "加载中…" and calls init() again. init() is declared to throw IOException, so that call is wrapped, and a synchronous failure goes straight back to the prompt. I considered routing the tap through the empty widgetClick. But that depends on the base class probably wiring clicks to it, which I would still have to check, so an explicit View.OnClickListener is the safer choice.

The flag is only written inside the Runnable and in onClick, and read in onClick, so all its accesses stay on the UI thread. Clearing it before re-requesting means fast repeated taps start only one new request. The loading text matters because every outcome of the new request either replaces it with the content or with the prompt again. The exception is a reply whose JSON has no status field: getStatus() is still null and still throws in the callback, as the existing comment says, and the text then stays at "加载中…". I am not changing that path. The comment above the 200 check becomes false, so I am rewriting it to say that other codes now lead to the retry prompt. The header comment's description of the toast is still accurate.

Some examples. With no network, onFailure fires: today nothing changes, and afterwards the text reads "加载失败，点击重试". Tapping it shows "加载中…" and posts the signed content_id 3 request again. An HTTP 500 reply likewise goes from silence to the prompt. A 200 reply with status "n" today only toasts getInfo(). Afterwards it toasts the same message and also shows the prompt. A 200 reply with status "y" behaves exactly as before. The flag stays false there, so taps on the guide text are ignored.

The existing Robolectric setup of the activity only gains a click listener, so it still builds. A test could feed a failure through the callback and assert the prompt text. Then, after a click, it should assert "加载中…" and that a second request is made. A further case should check that a tap before any failure does nothing.

@@ -50,6 +50,36 @@
         // Both the back arrow and the title are set here, so the title bar is complete before any
         // network reply arrives.
         appTitleBar.setTitle("新手指南");
+        // After a failed load the guide text turns into a retry prompt; tapping it requests the
+        // guide again. Taps while the text is loading or already shown do nothing.
+        mine_guide_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                mine_guide_tv.setText("加载中…");
+                try {
+                    init();
+                } catch (IOException e) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private boolean loadFailed;
+
+    // Called from the HTTP callbacks, so the text change is posted to the UI thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                mine_guide_tv.setText("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -75,18 +105,24 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only HTTP 200 is parsed; any other code leaves the text as it was and shows
-                    // nothing.
+                    // Only HTTP 200 is parsed; any other code turns the text into the retry
+                    // prompt.
+                    if (response.code()!=200){
+                        showLoadFailed();
+                    }
                     if (response.code()==200){
                         String json=response.body().string().toString();
                         final MyGuideResultCode myGuideResultCode= JsonUtils.toObject(json,MyGuideResultCode.class);
                         // getStatus() is compared as "y".equals would not be: a reply without a
                         // status field gives null here and throws inside the callback.
+                        if (!myGuideResultCode.getStatus().equals("y")){
+                            showLoadFailed();
+                        }
                         if (myGuideResultCode.getStatus().equals("y")){
                             runOnUiThread(new Runnable() {
                                 @Override
